Page geometry written with units is ignored. When a Word template gives its page size or margins as universal measures, such as "2.54cm" or "1in", instead of plain twips, the exporter falls back to a fixed 6 x 9 inch text area. The picture is then sized wrongly for that page. Such measures should be read correctly, so templates saved by tools that write units get a correctly fitted image.

To size the picture, textArea subtracts the margins from the page width and height of the last section. Each measure goes through twips, which takes the text form of the value and calls Double.parseDouble on it. That works for plain numbers. In the WordprocessingML schema, page sizes and margins may also be universal measures: a decimal number followed by a two-letter unit (mm, cm, in, pt, pc or pi). The comments already note that such a value "fails here, and textArea falls back to its default". So one margin given in centimetres is enough to discard every other measure. The exporter then uses 432 x 648 pt, whatever the page really is.

Take a 12240 x 15840 twip page whose four margins are written as "2.54cm". Today, parsing "2.54cm" throws NumberFormatException. The catch returns 432 x 648, and fit works against a 432 x 576 box, so an 800 x 600 px PNG comes out 432 x 324 pt. With unit support, 2.54cm is 1440 twips, the area is 468 x 648 pt, and the box is 468 x 576. The same PNG then becomes 468 x 351 pt, which matches the existing example for the plain-twip page.

The conversion belongs in twips itself. It is the one place where a measure becomes a number, and textArea already routes all six values through it. I strip a trailing two-letter unit when it is one the schema allows, and scale the number by the twips in one such unit. Those are 1440 for in, 1440/2.54 for cm, 144/2.54 for mm, 20 for pt, and 240 for pc and pi, since a pica is twelve points. A small lookup that returns 0 for anything unknown keeps the rule in one spot. A plain number like "1440" then still falls through to the old parse, because its last two characters are digits and map to 0. I trim the text first, in case the XML value carries surrounding whitespace. Using regular expressions or an enum would be heavier than the six cases need.

An unrecognised suffix, such as "5px", still makes parseDouble throw. The fallback then stays exactly as it is, as does the case of missing section properties, where a null dereference throws. The catch comment currently says "or measures with units", which becomes false. It should say that unreadable measures trigger the fallback. The comment above twips has to describe unit handling instead of saying a unit always fails. POI probably hands these union-typed values back as objects whose string form is the XML text, which is what the existing String.valueOf approach already relies on. That is worth checking against the POI version in use.

A test should pin down several cases. A template with margins of "2.54cm" or "1in" must yield the same area as 1440-twip margins. Plain twip values must be unchanged. A value such as "12pt" must give 240 twips. A bogus unit must still produce the 432 x 648 default.

@@ -82,15 +82,32 @@
             return new double[] {
                 (twips(sect.getPgSz().getW()) - twips(mar.getLeft()) - twips(mar.getRight())) / 20,
                 (twips(sect.getPgSz().getH()) - twips(mar.getTop()) - twips(mar.getBottom())) / 20 };
-        } catch (RuntimeException e) { // no section properties, or measures with units
+        } catch (RuntimeException e) { // no section properties, or unreadable measures
             // 6 x 9 inches at 72 points per inch.
             return new double[] { 432, 648 };
         }
     }
 
     private static double twips(Object measure) {
-        // Parses the text form so every numeric measure type is read the same way. A measure
-        // written with a unit fails here, and textArea falls back to its default.
-        return Double.parseDouble(String.valueOf(measure));
+        // Parses the text form so every numeric measure type is read the same way. A universal
+        // measure such as "2.54cm" or "1in" ends in a two-letter unit and is converted to twips;
+        // an unknown unit fails here, and textArea falls back to its default.
+        String text = String.valueOf(measure).trim();
+        double scale = text.length() > 2 ? twipsPer(text.substring(text.length() - 2)) : 0;
+        if (scale > 0) return Double.parseDouble(text.substring(0, text.length() - 2)) * scale;
+        return Double.parseDouble(text);
+    }
+
+    /** Twips in one unit of a universal measure, or 0 if the suffix is not such a unit. */
+    private static double twipsPer(String unit) {
+        switch (unit) {
+            case "in": return 1440;
+            case "cm": return 1440 / 2.54;
+            case "mm": return 144 / 2.54;
+            case "pt": return 20;
+            case "pc":
+            case "pi": return 240;
+            default: return 0;
+        }
     }
 }
